A remote player gets one fixed time limit per decision. When it runs out they are folded (or sat out for blinds) and dropped from the table, even if they have acted instantly all session. Tables need a per-player time bank. It should be optional extra time beyond the limit that is used only when needed and partly refilled each hand. It must survive a reconnect, and everyone at the table should see it when it starts to run. With no bank configured, timing and messages should stay exactly as they are today.

Today waitForAction takes the value of getTimeLimit, which setTimeLimit stores as seconds times 1000. It works out an initial grace of a quarter of the limit (or a tenth, if larger) and a step of at least 1000 ms. Then it polls dt.getAction() around runFor(100L). Once the elapsed time passes the grace, it broadcasts a timer message with the seconds left every step. As soon as elapsed exceeds timeLimit, or goes negative, it broadcasts "<name> has timed out.", calls sendUpdateNow(pc, true, true) and returns null. getNextAction then turns that null into a fold, and getBlindAction turns it into a sit-out. The same call also removes the connection, because remove is true.

The problem is that the cutoff is the same for every decision. A player who acts quickly through many hands has nothing saved for one hard spot. A one-off network stall right at the limit costs the player their seat. A per-player reserve that drains only when the normal limit is exceeded fixes this. It needs a cap and a per-hand refill so it cannot be hoarded forever.

I key the reserve by player name, not by connection object, and keep it on the dealer. handleLogin and handleReconnect already treat the name as the identity: pc.takeOver(oldPc) hands the seat to a new connection with the same name. Keying by name means a reconnecting player keeps the balance with no extra work in the reconnect path. Storing it on PlayerConnection would need a new method on a class outside this file, and the old connection's value would have to be copied across during takeOver. A map of name to remaining milliseconds, plus a size and a refill amount held in milliseconds like timeLimit, keeps everything inside the dealer. I use a HashMap, so java.util.HashMap and java.util.Map have to be imported.

Configuration comes through one public setter taking seconds, mirroring setTimeLimit: a size and a per-hand refill. A size of 0, the default, turns the feature off and clears stored balances. Negative arguments are treated as 0. The setter may well be called from a management thread while the loop thread reads the map, so I guard every map access by synchronizing on the map itself. The file already guards tasks and immediateTasks the same way, and the extra lock costs nothing here.

For refilling, startNewGame already runs messageCentre.onNewHand() for every hand, so right after it I visit every connection with messageCentre.forEach. Only seated connections count. A name with no entry gets the full size. A name with an entry gets its balance plus the refill, capped at the size. The refill happens before the new-game broadcast and before any player is asked to act, so every seated player has a balance when the first prompt goes out. A spectator who sits down mid-hand has no entry, so getTimeBank returns 0 and they play under the plain limit until the next hand starts. That seems right, since they cannot act in a hand they were not dealt into.

Inside waitForAction I read the bank once at the start and treat timeLimit + bank as the hard deadline. The timeout check becomes elapsed > timeLimit + bank || elapsed < 0L. A clock running backwards still counts as a timeout, as before. When bank is 0 this is exactly the present condition, and since the bank-start branch needs elapsed > timeLimit, it can never be reached without a bank. So with no bank configured the loop behaves as it does now. On a timeout with a bank, I store 0 for the player before sendUpdateNow runs, so the whole reserve counts as spent.

The first pass where elapsed exceeds timeLimit, and the player still has bank, sends one extra timer message. Its seconds value is round((timeLimit + bank - elapsed) / 1000), with the text "<name> is using the time bank.". This is the same timer message the file already broadcasts for countdowns and timeouts, with a different text, so the message shape is unchanged. The regular countdown becomes the else branch of that check, so the two do not both fire in the same pass. In later passes the countdown measures against a deadline of timeLimit + bank instead of timeLimit. Before the bank starts, the existing expression timeLimit - timeLeft - initialGrace is computed exactly as now.

Here is an example with a 30000 ms limit and a 20000 ms bank. Under the present lines the first timer fires at 7600 ms elapsed and reports 22 seconds, the countdown keeps going each second, and at roughly 30100 ms the player is folded and removed. Under the new lines everything up to 30000 ms is identical. At about 30050 ms the table sees the bank message with round(19950/1000) = 20 seconds. A countdown pass at about 31050 ms reports round(18950/1000) = 19, and the timeout only comes after 50000 ms. If the player instead answers at 36000 ms, the loop ends with a non-null action and 6000 ms is charged, leaving 14000. If the next hand refills by 10000 ms with a 20000 ms cap, the balance goes back to 20000.

Charging happens after the loop and only if the bank was actually used. The used time is the elapsed time at that moment minus timeLimit, clamped to between 0 and bank. The clamp covers a final runFor pass that overran slightly. This also covers the cannotAct break: if the seat stops being able to act while drawing on the bank, that time is still charged. It was spent, and the player could have acted sooner.

The balance must not grow without bound as players come and go. It also must not be wiped by a stale connection. removePlayer is the common removal path: timeouts use it through sendUpdateNow, and so do the queued removal in handleDisconnect and sendMessage. The risk is a reconnect. handleReconnect unseats the old connection, so a later handleDisconnect for that old, closed connection probably queues removePlayer(oldPc) while the new connection with the same name is live. So after messageCentre.removeConnection(pc), I forget the name only if messageCentre.findByName no longer finds anyone with it. This probably relies on findByName only returning registered connections, which is how handleLogin already uses it. shutdown clears the map along with resetting actionCount, so a reused dealer starts clean.

I considered simply making the time limit longer, or adding a second fixed "extended" limit per decision. Neither lets quick play earn slack, and both keep a bad spot fatal. I also considered making the bank part of the bet prompt. But betPrompt's arguments are part of the client protocol, and the timer message already carries a seconds count the client shows. Reusing it keeps the protocol untouched. handleReconnect resends the prompt unchanged, and the running waitForAction keeps its own deadline, so a mid-bank reconnect continues smoothly.

The class header comment says waitForAction waits until "the time limit passes". I reword it to include any remaining time bank. I also extend the worked example in waitForAction's comment so the bank figures stay consistent with the code.

A test should pin down several things. With a size of 0, the sequence of timer messages and the timeout at timeLimit must match the current behaviour. With a bank, there must be exactly one "is using the time bank." message, the countdown must report bank seconds, and the timeout must move to timeLimit + bank. Charging must be clamped to the bank, the refill must be capped at the size, and a timeout must empty the balance. A balance must survive handleLogin's reconnect path, and removing the stale connection afterwards must not erase the new connection's balance.

@@ -4,8 +4,10 @@
  * enqueueImmediate, and runFor drains that work between game steps, during every pause and while a
  * player is deciding. Each TableDealer hook here calls super first, then broadcasts the result
  * through messageCentre. For a remote player, requestAction sends a bet prompt and waitForAction
- * keeps pumping runFor until the DealerTable yields an action, the time limit passes, or the seat
- * can no longer act. shutdown nulls messageCentre, and runFor takes that as the signal to stop
+ * keeps pumping runFor until the DealerTable yields an action, the time limit and any time bank
+ * the player has left pass, or the seat can no longer act. Time banks are kept per player name,
+ * refilled at each new hand and charged only for time used past the limit. shutdown nulls
+ * messageCentre, and runFor takes that as the signal to stop
  * after a failed pass.
  */
 package com.talsarix.poker.server.dealer.loop;
@@ -33,8 +35,10 @@
 import com.talsarix.poker.server.protocol.SeatInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class DealerLoop extends TableDealer {
 	/**
@@ -69,6 +73,21 @@
 	 * Milliseconds, set from seconds by setTimeLimit and read by waitForAction.
 	 */
 	int timeLimit;
+	/**
+	 * Largest time bank in milliseconds, set from seconds by setTimeBank. Zero, the default, turns
+	 * the time bank off.
+	 */
+	int timeBankSize = 0;
+	/**
+	 * Milliseconds added to each seated player's bank at the start of every hand, never beyond
+	 * timeBankSize.
+	 */
+	int timeBankRefill = 0;
+	/**
+	 * Remaining bank in milliseconds (Long), keyed by player name so a reconnect keeps it. Guarded
+	 * by synchronizing on the map itself.
+	 */
+	Map timeBanks = new HashMap();
 	/**
 	 * Counts flash and show reveals since doShowdown last reset it; each one buys another reveal
 	 * pause before the showdown is settled.
@@ -339,6 +358,9 @@
 		if (oldThread != null)
 			oldThread.interrupt();
 		actionCount = 0;
+		synchronized (timeBanks) {
+			timeBanks.clear();
+		}
 	}
 
 	/**
@@ -491,6 +513,13 @@
 	public void removePlayer(PlayerConnection pc) {
 		assert isOnLoopThread();
 		messageCentre.removeConnection(pc);
+		// A bank is forgotten only once no connection of that name remains, so removing a stale
+		// connection after a reconnect leaves the new connection's bank alone.
+		if (messageCentre.findByName(pc.getName()) == null) {
+			synchronized (timeBanks) {
+				timeBanks.remove(pc.getName());
+			}
+		}
 	}
 
 	/**
@@ -580,6 +609,7 @@
 		Debug.log("Stating New Game " + gameInfo.getHandId());
 		super.startNewGame();
 		messageCentre.onNewHand();
+		refillTimeBanks();
 		// Seats with no connection are left out of the new-game message.
 		List seats = new ArrayList();
 		for (int i = 0; i < gameInfo.getNumSeats(); i++) {
@@ -789,13 +819,17 @@
 		}
 	}
 
-	// Polls for the remote player's action, broadcasting countdown updates until the time limit runs out.
+	// Polls for the remote player's action, broadcasting countdown updates until the time limit
+	// and then any time bank the player has left run out.
 	private Action waitForAction(DealerTable dt, PlayerConnection pc) {
 		// Example: a 30000 ms limit gives a grace of 7500 ms and a step of 1000 ms. At 7600 ms
 		// elapsed the first timer reports round(22400/1000)=22 seconds, then one more timer
-		// follows each further second.
+		// follows each further second. With a 20000 ms bank left, the table is told just after
+		// 30000 ms that the bank is in use with 20 seconds, and the timeout comes after 50000 ms.
 		long start = ProductInfo.currentTime();
 		long timeLimit = getTimeLimit();
+		long bank = getTimeBank(pc.getName());
+		boolean usingBank = false;
 		int expireNum = 0;
 		long initialGrace = timeLimit / 4L;
 		long expireDelta = 1000L;
@@ -806,8 +840,11 @@
 		Action a = dt.getAction();
 		while (a == null) {
 			long elapsed = ProductInfo.elapsedSince(start);
-			// A negative elapsed time, from a clock going backwards, is treated as a timeout.
-			if (elapsed > timeLimit || elapsed < 0L) {
+			// A negative elapsed time, from a clock going backwards, is treated as a timeout. A
+			// timeout empties whatever bank the player had.
+			if (elapsed > timeLimit + bank || elapsed < 0L) {
+				if (bank > 0L)
+					storeTimeBank(pc.getName(), 0L);
 				messageCentre.broadcast(messages.timer(pc.getSeat(), 0,
 						pc.getName() + " has timed out."));
 				Debug.log("folding because of timeout");
@@ -815,9 +852,17 @@
 				return null;
 			}
 			long timeLeft = elapsed - initialGrace;
-			if (timeLeft > (long) expireNum * expireDelta) {
+			// Past the limit with bank left, the table is told once that the bank is running;
+			// later timers count down to the end of the bank.
+			if (elapsed > timeLimit && !usingBank) {
+				usingBank = true;
+				messageCentre.broadcast(messages.timer(pc.getSeat(),
+						(int) Math.round((double) (timeLimit + bank - elapsed) / 1000D),
+						pc.getName() + " is using the time bank."));
+			} else if (timeLeft > (long) expireNum * expireDelta) {
 				expireNum++;
-				long timeLeftSeconds = Math.round((double) (timeLimit
+				long deadline = usingBank ? timeLimit + bank : timeLimit;
+				long timeLeftSeconds = Math.round((double) (deadline
 						- timeLeft - initialGrace) / 1000D);
 				messageCentre.broadcast(messages.timer(pc.getSeat(),
 						(int) timeLeftSeconds, ""));
@@ -830,6 +875,16 @@
 				break;
 		}
 
+		// Only the time spent past the limit is taken from the bank, whether the player answered
+		// or the seat could no longer act.
+		if (usingBank) {
+			long used = ProductInfo.elapsedSince(start) - timeLimit;
+			if (used < 0L)
+				used = 0L;
+			if (used > bank)
+				used = bank;
+			storeTimeBank(pc.getName(), bank - used);
+		}
 		return a;
 	}
 
@@ -1007,6 +1062,62 @@
 		timeLimit = seconds * 1000;
 	}
 
+	/**
+	 * Gives each seated player up to sizeSeconds of extra time beyond the time limit, refilled by
+	 * refillSeconds at the start of every hand. Example: 60 and 10 give a 60000 ms bank that
+	 * regains 10000 ms a hand. A size of 0 turns the bank off and forgets all balances.
+	 */
+	public void setTimeBank(int sizeSeconds, int refillSeconds) {
+		synchronized (timeBanks) {
+			timeBankSize = sizeSeconds > 0 ? sizeSeconds * 1000 : 0;
+			timeBankRefill = refillSeconds > 0 ? refillSeconds * 1000 : 0;
+			if (timeBankSize == 0)
+				timeBanks.clear();
+		}
+	}
+
+	/**
+	 * Remaining bank in milliseconds; 0 when the bank is off or the player has none yet.
+	 */
+	protected long getTimeBank(String name) {
+		synchronized (timeBanks) {
+			if (timeBankSize <= 0)
+				return 0L;
+			Long banked = (Long) timeBanks.get(name);
+			return banked == null ? 0L : banked.longValue();
+		}
+	}
+
+	private void storeTimeBank(String name, long millis) {
+		synchronized (timeBanks) {
+			if (timeBankSize > 0)
+				timeBanks.put(name, new Long(millis));
+		}
+	}
+
+	/**
+	 * A seated player without a bank gets a full one; others regain the refill, capped at the
+	 * bank size.
+	 */
+	private void refillTimeBanks() {
+		if (timeBankSize <= 0)
+			return;
+		messageCentre.forEach(new ConnectionVisitor() {
+
+			public void visit(PlayerConnection pc) {
+				if (!pc.isSeated())
+					return;
+				synchronized (timeBanks) {
+					Long banked = (Long) timeBanks.get(pc.getName());
+					long bank = banked == null ? timeBankSize : banked.longValue() + timeBankRefill;
+					if (bank > timeBankSize)
+						bank = timeBankSize;
+					timeBanks.put(pc.getName(), new Long(bank));
+				}
+			}
+		});
+	}
+
 	protected DealerSettings getSettings() {
 		return DealerGlobals.getInstance().getSettings();
 	}
